On the detail page for a yi or ji item, the rule for which days match is written out four times, and the rules for an allowed date range are repeated in each button of the two date pickers. The 90-day limit is typed by hand at every one of those spots, so changing it or the matching rule means finding every copy, and a missed one makes the buttons disagree. Each rule should be stated once and used everywhere. What users see must not change: the same days listed, the same dates accepted or refused, the same messages.

The part of search that decides whether a day is kept is one rule spread over four copies. It branches on type, then on isShowWeekend, and each of the four leaves loops over yiList or jiList, compares every entry with content, adds the day on the first hit and breaks. The only real differences are which list is read and whether the weekIndex check for 0 or 6 comes first. Anyone changing how an entry matches has to change it four times and then prove to themselves that the four still agree.

The range rules have the same problem in the pickers. In the end picker, toDate and toDay each measure the distance from startDate with getIntervalDaysByDate, refuse anything above 90 with one toast, refuse anything below 0 with another, and otherwise store the date and call initTime and search. In the start picker, both callbacks store the new start, compare it with the old end through getDayInt, and push the end out by 90 days when the gap is too large or the order is reversed. The initial range in initView adds the same 90 days once more.

The number is therefore scattered: both end callbacks and both start callbacks test against it, the start callbacks and initView add it to a calendar, and the refusal message repeats it as text. If someone raises the limit and misses the today button, that button refuses dates the ordinary picker accepts. Nothing in the language would catch that, because each copy is valid on its own.

I want three small pieces of logic: one answers whether a given day belongs in the list, one takes a proposed end date, and one takes a proposed start date. The picker callbacks then only turn a button press into a Date and hand it over. The limit becomes a private constant, MAX_RANGE_DAYS, and the calendar arithmetic for the furthest end gets its own function, latestEndDate, because both the initial range and the start picker need it.

For the day test, isMatchingDay takes a Date and builds the lunar object itself with the same LunarCalendarInfo.fromDate call. It returns false early when isShowWeekend is set and weekIndex is neither 0 nor 6. After that it asks whether any entry in the list selected by type equals content. Using any keeps the present stop at the first hit, so an item that appears twice in a day's list still adds that day only once.

Take type 1, content "嫁娶", the weekend filter on, and a day with weekIndex 6 whose yiList holds "嫁娶", "祭祀", "嫁娶". Today the first leaf passes the weekend check, adds the day on the first entry and breaks, so the day appears once. With isMatchingDay the early return is skipped, any is true at the first entry, and the day is again added once. Give the same day weekIndex 3 and both forms leave it out. Turn the filter off and both include it, since neither then consults weekIndex.

In the loop I read calendarToStart.time once into a local and use that value for both the test and the list. The comment just above explains that each read returns a new Date, so later steps of the cursor cannot alter dates already collected. That still holds: the local is a fresh object on every pass, and the list keeps that object rather than a view of the cursor.

For the end date, changeEndDate measures the interval once and tests it in the same order as now: above the limit first, then below zero, then accept. Suppose startDate is the start of May 20, 2021. August 18 is 90 days later, and since the comparison is strictly greater, it is accepted both now and afterwards. August 19 gives 91 and produces the first toast. May 19 gives -1 and produces the second. In both refusals endDate stays as it was and neither initTime nor search runs.

One subtlety is what getIntervalDaysByDate does with a time of day, because startDate can carry one while a picked end date probably comes back from strToDate at midnight. A same-day end could in principle look slightly negative. The existing comment says the start's own day passes, so the helper probably rounds to whole days. I do not need to settle it here, because I pass it the same two dates as before and the answer cannot move.

The start side looks as though it could share that measurement, since it also asks about a gap of more than 90 days. I am leaving it on getDayInt. The two helpers may treat hours differently, and swapping one for the other could shift a boundary by a day without anyone intending it. The aim is one statement per rule, and the start rule is a different rule: it never refuses a date, it repairs the end.

In changeStartDate the new start is stored before the comparison, as now, because the gap has to be measured from the new start to the old end. With an end of August 18, picking September 1 finds the end before the start and moves it to November 30, which is 90 days on. Picking June 1 leaves a gap of 78 days, so August 18 stays. The present lines give the same two results, assuming getDayInt counts days, as the comment's own June example implies.

The today buttons need care because they do not behave alike. The end picker formats now and parses it back, so its date has no hours, whereas the start picker stores Date() with the current time. I keep that difference in the callbacks and pass each value on as it is. Normalising both would look tidier, but it would change what startDate holds and with it the inputs to every later interval, which is more than this work asks for.

I considered going further and folding both pickers into one builder that takes lambdas. That would remove more lines, but it would also hide the one place where the two differ, and the duplication that can actually cause wrong behaviour is in the rules, not in creating a dialog. The refusal text now takes its number from the constant and still reads 90天. The new functions are private, so the search screen, which starts this activity with the type and content extras, passes exactly what it does today.

A test should pin the boundaries rather than the structure. For the end: exactly 90 days accepted, 91 refused, the start day itself accepted, the day before refused, each through both buttons where today's date allows it. For the start: an end that is kept, an end that is too far away, and an end that falls before the new start. For the list: all four combinations of type and weekend filter, plus a day whose list repeats the item. Because the functions are private, such a test has to drive the activity and check the range labels and dayList.

@@ -39,6 +39,11 @@
 
 class YCYJDetailActivity : YCBaseActivity() {
 
+    companion object {
+        // The most days endDate may lie after startDate.
+        private const val MAX_RANGE_DAYS = 90
+    }
+
     // 1 selects yiList and the "宜" prefix; any other value selects jiList and "忌".
     var type: Int = 1
     // When true, search keeps only days whose weekIndex is 0 or 6.
@@ -88,11 +93,7 @@
         // The default range runs from now to 90 days ahead, the same limit the end dialog
         // enforces; from May 20 the add lands on Aug 18.
         startDate = Date()
-
-        var calendar = Calendar.getInstance()
-        calendar.time = startDate
-        calendar.add(Calendar.DAY_OF_MONTH, 90)
-        endDate = calendar.time
+        endDate = latestEndDate()
         initTime()
         search()
 
@@ -164,47 +165,9 @@
             calendarToStart.add(Calendar.DAY_OF_MONTH, 1)
             // calendarToStart.time returns a new Date each call, so later cursor steps do not
             // change dates already added.
-            var lunar = LunarCalendarInfo.fromDate(calendarToStart.time)
-            // All four branches share one pattern: apply the optional weekend test, then add the
-            // day on its first matching entry. The break stops a day from being added twice when
-            // the item repeats in the list.
-            if (type == 1) {
-                if (isShowWeekend) {
-                    // only Sundays (0) and Saturdays (6)
-                    if (lunar.weekIndex == 0 || lunar.weekIndex == 6) {
-                        for (resource in lunar.yiList) {
-                            if (resource == content) {
-                                dayList!!.add(calendarToStart.time)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    for (resource in lunar.yiList) {
-                        if (resource == content) {
-                            dayList!!.add(calendarToStart.time)
-                            break
-                        }
-                    }
-                }
-            } else {
-                if (isShowWeekend) {
-                    if (lunar.weekIndex == 0 || lunar.weekIndex == 6) {
-                        for (resource in lunar.jiList) {
-                            if (resource == content) {
-                                dayList!!.add(calendarToStart.time)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    for (resource in lunar.jiList) {
-                        if (resource == content) {
-                            dayList!!.add(calendarToStart.time)
-                            break
-                        }
-                    }
-                }
+            val day = calendarToStart.time
+            if (isMatchingDay(day)) {
+                dayList!!.add(day)
             }
         }
         // A fresh header is built on each search. Removing the old ones first keeps exactly one
@@ -221,13 +184,44 @@
         adapter!!.setNewInstance(dayList)
     }
 
+    // The one test a day must pass to be listed: the optional weekend filter first, then an entry
+    // equal to content in the list that type selects. An item that repeats in the list still
+    // counts the day once.
+    private fun isMatchingDay(date: Date): Boolean {
+        val lunar = LunarCalendarInfo.fromDate(date)
+        // only Sundays (0) and Saturdays (6)
+        if (isShowWeekend && lunar.weekIndex != 0 && lunar.weekIndex != 6) {
+            return false
+        }
+        return if (type == 1) {
+            lunar.yiList.any { it == content }
+        } else {
+            lunar.jiList.any { it == content }
+        }
+    }
+
     override fun initData() {
 
     }
 
-    // The end picker opens on the current end fields. It rejects a pick more than 90 days after
-    // startDate or before it; only an accepted pick changes endDate and reruns initTime and
-    // search.
+    // Makes date the end of the range and reruns initTime and search, unless it lies more than
+    // MAX_RANGE_DAYS after startDate or on a day before it. A rejected date only shows a toast;
+    // startDate's own day passes.
+    private fun changeEndDate(date: Date?) {
+        val days = WTDateUtil.getIntervalDaysByDate(startDate, date)
+        if (days > MAX_RANGE_DAYS) {
+            ToastUtils.showLong("抱歉，只能查询${MAX_RANGE_DAYS}天之内的信息，请重新选择")
+        } else if (days < 0) {
+            ToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
+        } else {
+            endDate = date
+            initTime()
+            search()
+        }
+    }
+
+    // The end picker opens on the current end fields. Both of its buttons hand their date to
+    // changeEndDate, which accepts or rejects it.
     private fun showDialogEnd() {
         calendarSelectDialog2 =
             CalendarSelectDialog(this, endYear, endMonth, endDay)
@@ -236,22 +230,7 @@
                 CalendarSelectDialog.OnSelectButtonListener {
                 @SuppressLint("SimpleDateFormat")
                 override fun toDate(year: Int, month: Int, day: Int) {
-                    if (WTDateUtil.getIntervalDaysByDate(
-                            startDate,
-                            WTDateUtil.strToDate("$year-$month-$day", "yyyy-MM-dd")
-                        ) > 90
-                    ) {
-                        ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
-                    } else {
-                        // An end date on a day before startDate's is rejected; its own day passes.
-                        if (WTDateUtil.getIntervalDaysByDate(startDate, WTDateUtil.strToDate("$year-$month-$day", "yyyy-MM-dd")) < 0) {
-                            ToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
-                        } else {
-                            endDate = WTDateUtil.strToDate("$year-$month-$day", "yyyy-MM-dd")
-                            initTime()
-                            search()
-                        }
-                    }
+                    changeEndDate(WTDateUtil.strToDate("$year-$month-$day", "yyyy-MM-dd"))
                 }
 
                 @SuppressLint("SimpleDateFormat")
@@ -260,24 +239,7 @@
                     // day, so "today" is compared and stored as a date without hours.
                     var date =
                         SimpleDateFormat("yyyy-MM-dd").parse(WTDateUtil.toLocaleString(Date(), "yyyy-MM-dd"))
-                    if (WTDateUtil.getIntervalDaysByDate(
-                            startDate,
-                            date
-                        ) > 90
-                    ) {
-                        // A startDate later than today cannot trigger this branch, since the
-                        // interval is then negative; it falls to the check below.
-                        ToastUtils.showLong("抱歉，只能查询90天之内的信息，请重新选择")
-                    } else {
-                        if (WTDateUtil.getIntervalDaysByDate(startDate, date) < 0) {
-                            ToastUtils.showLong("结束时间不能在开始时间之前，请重新选择")
-                        } else {
-                            endDate = date
-                            initTime()
-                            search()
-                        }
-                    }
-
+                    changeEndDate(date)
                 }
             })
         }
@@ -293,9 +255,33 @@
         }
     }
 
-    // The start picker never rejects a choice. Instead it resets endDate to startDate plus 90 days
-    // when the old end is more than 90 days away or now falls before the new start. With end Aug
-    // 18, picking Sep 1 moves the end to Nov 30, while picking Jun 1 keeps Aug 18.
+    // The furthest end the current startDate allows.
+    private fun latestEndDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS)
+        return calendar.time
+    }
+
+    // Makes date the start of the range and reruns initTime and search. No date is rejected;
+    // instead endDate moves to latestEndDate when the old end is more than MAX_RANGE_DAYS away or
+    // now falls before the new start. With end Aug 18, picking Sep 1 moves the end to Nov 30,
+    // while picking Jun 1 keeps Aug 18.
+    private fun changeStartDate(date: Date?) {
+        // startDate is assigned before the range check because the check measures the distance
+        // from the new start to the old end.
+        startDate = date
+        if (WTDateUtils.getDayInt(endDate) - WTDateUtils.getDayInt(startDate) > MAX_RANGE_DAYS ||
+            (WTDateUtils.getDayInt(endDate) < WTDateUtils.getDayInt(startDate))
+        ) {
+            endDate = latestEndDate()
+        }
+        initTime()
+        search()
+    }
+
+    // The start picker opens on the current start fields. Both of its buttons hand their date to
+    // changeStartDate.
     private fun showDialogStart() {
         calendarSelectDialog =
             CalendarSelectDialog(this, startYear, startMonth, startDay)
@@ -304,36 +290,14 @@
                 CalendarSelectDialog.OnSelectButtonListener {
                 @SuppressLint("SimpleDateFormat")
                 override fun toDate(year: Int, month: Int, day: Int) {
-                    // startDate is assigned before the range check because the check measures the
-                    // distance from the new start to the old end.
-                    startDate = WTDateUtil.strToDate("$year-$month-$day", "yyyy-MM-dd")
-                    if (WTDateUtils.getDayInt(endDate) - WTDateUtils.getDayInt(startDate) > 90 ||
-                        (WTDateUtils.getDayInt(endDate) < WTDateUtils.getDayInt(startDate))
-                    ) {
-                        var calendar = Calendar.getInstance()
-                        calendar.time = startDate
-                        calendar.add(Calendar.DAY_OF_MONTH, 90)
-                        endDate = calendar.time
-                    }
-                    initTime()
-                    search()
+                    changeStartDate(WTDateUtil.strToDate("$year-$month-$day", "yyyy-MM-dd"))
                 }
 
                 @SuppressLint("SimpleDateFormat")
                 override fun toDay() {
                     // Unlike the end dialog's toDay, this keeps the current time of day in
                     // startDate.
-                    startDate = Date()
-                    if (WTDateUtils.getDayInt(endDate) - WTDateUtils.getDayInt(startDate) > 90 ||
-                        (WTDateUtils.getDayInt(endDate) < WTDateUtils.getDayInt(startDate))
-                    ) {
-                        var calendar = Calendar.getInstance()
-                        calendar.time = startDate
-                        calendar.add(Calendar.DAY_OF_MONTH, 90)
-                        endDate = calendar.time
-                    }
-                    initTime()
-                    search()
+                    changeStartDate(Date())
                 }
             })
         }
